The community screen always opens on the interaction tab, and nothing a caller passes can change that. A link or menu entry that means to land on the anchor tab has no way to say so, and a later dynamic bundle only refreshes the user info and never moves the pager. Callers should be able to ask for a tab in the fragment arguments or in a dynamic bundle, either by its position or by its title. A request that is missing or matches no tab should keep today's behaviour of showing the interaction page.

Today the starting page is fixed. At the end of `initViewPager` the pager gets its adapter and then `viewPager.setCurrentItem(1)`, with a comment saying it opens on the interaction fragment. The arguments already reach this fragment, since `getContentView` reads `Constants.MENU_HEIGHT` from `getArguments()`, but no value in them has any say over the page. `setDynamicBundle` is the one hook that runs after creation, and all it does is call `super` and re-run `getBBsUserInfo`. So a caller that reopens or re-targets this screen with a new bundle cannot change which tab is shown.

The gap is the screen's own job. It has exactly two pages, titled by `columnContent`, and the pager and tab strip are already wired to stay in step. Choosing the page from outside only needs the right position to reach `setCurrentItem`. The page listener then updates `index` and the tab strip the same way a tab tap does.

I want two ways to ask. One is a position, because that is the simplest thing for a caller building a bundle in code. The other is a tab title, because the titles in `columnContent` are what a configured link is most likely to carry and they read better than a bare number. The keys are public constants on the fragment so callers can refer to them. A title that matches one of `columnContent` wins. Otherwise the position key is read. A bundle coming from a link or from configuration often carries numbers as strings, so the position is read with `bundle.get` and accepted either as an `Integer` or as a string that parses after trimming. Anything else counts as no request.

I put the parsing in one helper that returns a valid position or -1. Both the arguments path and the dynamic bundle path use it, so both read a bundle the same way. The helper bounds the position against `columnContent.size()`, not `fragments`. `fragments` may not exist yet when a dynamic bundle is read, and the tab adapter's count already comes from `columnContent`, so that list is the one that defines what a valid tab is. A null bundle or a null `columnContent` gives -1. A title such as "主播" goes through `indexOf` after trimming. A title that matches nothing does not fail outright: it falls through to the position key, so a bundle carrying both a stale title and a good index still works.

Where the request is applied depends on timing. `initViewPager` replaces the hard-coded 1 with the requested position and falls back to the old default, now a named constant with the value 1. So a fragment created with no tab keys opens exactly as it does now. In `setDynamicBundle` the pager may not exist yet, because the base class could deliver a dynamic bundle before `getContentView` has run. In that case I keep the request in a pending field. `initViewPager` prefers that pending value over the arguments, because it is the later of the two requests, and then clears it. When the pager and its adapter already exist, the switch happens at once with `setCurrentItem(requested, false)`. I turn off smooth scrolling because a programmatic retarget should not animate through the other page. A dynamic bundle with no tab keys leaves the current page alone, so today's refresh-only behaviour stays for those callers. `getBBsUserInfo` still runs after the tab handling in both cases.

I considered reading the start page from the module configuration through `ConfigureUtils`, as `menuHight` does. The only attribute lookups this code shows are global attributes on `ConfigureUtils.config_map`, though, and a per-call choice belongs in the bundle that already carries per-call values like the menu height. A configuration default could be layered on later without changing the bundle keys.

The `index` field that `onResume` and `onPause` use to forward lifecycle calls is written only in `onPageSelected`. Since every requested tab change here goes through `setCurrentItem`, the forwarding follows the new page without any extra bookkeeping.

Position 0 needs a closer look. A fresh `ViewPager` already has current item 0, so asking for 0 probably fires no `onPageSelected`. That should be harmless: `index` starts at 0 by default, and the navigator most likely starts with its first title selected. It is still worth checking on a device that the anchor tab shows as selected when the screen opens on it. The same applies to a dynamic request for the page already showing: `setCurrentItem` does nothing and nothing changes, which is what I want.

First example: arguments carry `tab_index` as the string "0". Today the fragment ignores it and opens on position 1, the interaction page. With the change the helper sees a `String`, parses it to 0, and finds it inside the two tabs. `initViewPager` has no pending request and uses 0, so the anchor page opens. With `tab_index` 5, or "abc", the helper returns -1 and the pager opens on position 1 as before.

Second example: the screen is showing the anchor page and a dynamic bundle arrives with `tab_name` "互动". Today only the user info request runs and the anchor page stays. With the change the helper finds "互动" at position 1, the pager exists, and `setCurrentItem(1, false)` moves to the interaction page. `onPageSelected` sets `index` to 1 and the tab strip follows, and then the user info is fetched as before.

The comment above the start page, which says the pager opens on the second page, would become false. It now says the requested tab is used and the interaction page is the fallback. The class header gains a sentence on the same point. No other comment describes the start page.

A test should pin down the helper's rules: a null bundle, an empty bundle, a matching title, a non-matching title with a valid index, an int index, a numeric string with surrounding spaces, a non-numeric string, and the bounds at -1, 0, 1 and 2. On the fragment, it should check that no tab keys still gives position 1, that arguments asking for 0 give position 0, that a dynamic bundle before the view exists is honoured once the pager is built and beats the arguments, and that a dynamic bundle afterwards moves the pager and updates `index`.

@@ -5,7 +5,8 @@
  * info. That info's manager flag decides whether the send button shows, and its forum ids feed the
  * send popup. The pager's current position is shared with onResume and onPause so the visible
  * child gets those calls, and video-play events switch the screen in and out of a full-screen
- * layout.
+ * layout. The pager opens on the interaction page unless the arguments or a dynamic bundle ask
+ * for another tab, by title or by position; a dynamic bundle can also move the pager later.
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +64,24 @@
      */
     private static final int SEND_MENU=0x79;
     /**
+     * Bundle key for the page to show, as a position in columnContent; an int or a numeric
+     * string is accepted. Read from the arguments and from each dynamic bundle.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
+    /**
+     * Bundle key for the page to show, by its tab title; when it matches one of columnContent it
+     * wins over TAB_INDEX_KEY.
+     */
+    public static final String TAB_NAME_KEY = "tab_name";
+    /**
+     * Page shown when no valid tab is requested: the interaction page.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Page requested through setDynamicBundle before the pager exists; -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Tab titles, one per pager page, in the order initViewPager adds the fragments; the tab
      * adapter's count comes from this list.
      */
@@ -141,6 +160,16 @@
     @Override
     public void setDynamicBundle(Bundle dynamicBundle) {
         super.setDynamicBundle(dynamicBundle);
+        // A tab requested in the bundle is shown right away, or kept until the pager is built;
+        // a bundle without tab keys leaves the current page alone.
+        int requested = resolveRequestedTab(dynamicBundle);
+        if (requested >= 0) {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(requested, false);
+            } else {
+                pendingTabIndex = requested;
+            }
+        }
         // Re-requests user info so the send button and forum id follow the new bundle.
         getBBsUserInfo();
     }
@@ -318,8 +347,44 @@
 
         });
 
-        // Opens on the second page, the interaction fragment.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through an earlier dynamic bundle, else through the
+        // arguments, and otherwise on the second page, the interaction fragment.
+        int startIndex = pendingTabIndex >= 0 ? pendingTabIndex : resolveRequestedTab(getArguments());
+        pendingTabIndex = -1;
+        viewPager.setCurrentItem(startIndex >= 0 ? startIndex : DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Reads the requested page from a bundle: a TAB_NAME_KEY matching a tab title first, then a
+     * TAB_INDEX_KEY holding an int or a numeric string. Returns -1 when the bundle is null, asks
+     * for nothing, or asks for a title or position that does not exist.
+     */
+    private int resolveRequestedTab(Bundle bundle) {
+        if (bundle == null || columnContent == null) {
+            return -1;
+        }
+        String tabName = bundle.getString(TAB_NAME_KEY);
+        if (!TextUtils.isEmpty(tabName)) {
+            int byName = columnContent.indexOf(tabName.trim());
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        Object rawIndex = bundle.get(TAB_INDEX_KEY);
+        int byIndex = -1;
+        if (rawIndex instanceof Integer) {
+            byIndex = (Integer) rawIndex;
+        } else if (rawIndex instanceof String) {
+            try {
+                byIndex = Integer.parseInt(((String) rawIndex).trim());
+            } catch (NumberFormatException e) {
+                byIndex = -1;
+            }
+        }
+        if (byIndex >= 0 && byIndex < columnContent.size()) {
+            return byIndex;
+        }
+        return -1;
     }
 
     @Override
